The data pump monitor page can offer monitoring for a job it cannot point to. If the job has no target row, or the target lookup fails after the parameters are read, canMonitor still becomes "true" while the link carries an empty type and target. A parameter lookup that breaks off midway can also count as a yes.

canMonitor should be "true" only when both lookups complete, the target has a name and a type, and the job's parameters allow monitoring. The page should also need only one repository connection at a time. monitorURL stays set in every case, and getJobParameters keeps working for its other callers.

The page makes two independent decisions that ought to be one. canMonitor comes only from the db_10_or_higher entry in jobParams, while the type and target in the link come from targetTypeStr and targetNameStr. Those two strings start out empty and are filled only if GetJobTargets returns a row. Nothing compares the two results, so the page can say that monitoring is available and at the same moment build a link that names no target.

The order inside the try block makes this easy to reach. jobParams is assigned first, and the target query runs after it. If preparing or running that query throws, control goes to the catch with jobParams already filled, so a stored "TRUE" still turns canMonitor into "true". The comment on prepareData claims the opposite: it says a SQLException leaves canMonitor "false". That is right only when getting a connection is what fails. I take the comment as the intended behaviour and bring the code to it.

Take a job whose parameters hold db_10_or_higher = "TRUE" and for which GetJobTargets finds no row. Under the present lines jobParams is a map with that entry, the two strings stay "", canMonitor becomes "true", and the link is built with an empty type and an empty target. Under the new lines target is null, so the check returns false and canMonitor is "false". The link itself is the same as before, with both keys present and empty.

Now take a healthy job with the value "true" and a first row whose column 1 is "Sales DB" and whose column 3 is "oracle_database". Today canMonitor is "true", type is "oracle_database" and target is "Sales DB". With the new lines all three values come out the same, because the comparison still ignores case and the same two columns feed the link. The ordinary path therefore does not move, and a test should hold it in place.

There is a quieter case in the parameter lookup. getJobParameters catches its own SQLException and returns whatever the map holds by then. That suits a caller that wants one value, but prepareData cannot tell a complete map from one that was cut short. If the row with "TRUE" arrives and the next fetch throws, the page says yes on the strength of a failed query. To judge this properly, prepareData has to see the exception instead of receiving a map that looks normal.

That leads me to separate reading from error handling. A private readJobParameters fills a map supplied by its caller, closes its own statement and result set, and lets SQLException out. getJobParameters becomes a thin wrapper around it: it creates the map, catches and logs with the same message as now, closes the connection and returns the map. Passing the map in, instead of returning it, is what keeps the rows read so far available to the wrapper after a failure.

I keep the public method's contract deliberately. MonitorController calls it with a repository connection and directly takes "db_username" from the result, so it relies on never getting null back. It may also rely on the connection being closed for it. Changing getJobParameters to throw, or to leave the connection open, would repair this page at that caller's expense, so both traits stay as they are.

The split also removes the need for a second connection. Today prepareData holds conn and, while holding it, asks the service for another one, purely because getJobParameters closes whatever it receives. If connections come from a bounded pool, which is probably so, several requests could each hold one and wait for another. With readers that leave the connection open, the two queries run one after the other on conn, and the finally block closes it once.

I put the target query first. If the parameter query then fails, the target is already known and still goes into the link, just as it does today when getJobParameters swallows the error. The other order would blank the link in that case for no benefit. If the target query fails, the parameters are never read, and that costs nothing because the answer is "false" either way.

To express a complete read I do not add a flag. prepareData reads into a local map and assigns it to jobParams only after readJobParameters returns. A null jobParams then means that some step did not finish, whether it was getting the connection, the target query or the parameter query. isMonitorable tests that first, then the target, then the db_10_or_higher value. Having the whole rule in one small method makes it hard for the parts to drift apart again.

The target travels as a small private JobTarget holding the display name and the type, and null stands for no row. I considered keeping the two strings and testing them for emptiness, but that would mix a missing row with a column that has no value. A row can in principle carry a null in either column, and the link would then still lack something it needs, so isMonitorable treats a null name or type as not monitorable too. The value passed to the link in that case is the same null as now.

Closing needs a little care, since the readers own a statement and a result set while prepareData owns only the connection. I keep using JDBCUtil.close with its three arguments and pass null for the parts that are not owned. The present finally blocks already hand it nulls: all three when getConnection throws, and a null statement and result set when prepareStatement throws. I cast those nulls so that the call resolves to the same overload as today, whatever other overloads exist.

I considered clearing monitorURL, or leaving it out, when monitoring is not possible. The page that reads these attributes probably checks canMonitor before it shows the link, but that still has to be checked, and a missing attribute could break it where an unused one does not. So monitorURL is set every time. One side effect is worth knowing: when the parameter query fails during prepareData, the exception now reaches prepareData's own catch, so the log entry comes from there and not from getJobParameters.

Tests should pin down the decision through the request attributes, with a stubbed service and connection. The cases are a full job, a job with no target row, a target with a null type, a target query that throws, a parameter query that throws after delivering "TRUE", and a db_10_or_higher value that is missing or not true. Only the first gives "true", and prepareData returns true in all of them. I would also assert that the service is asked for one connection and that it gets closed. For getJobParameters, a test should confirm that a query failing midway still returns the earlier rows and closes the connection.

@@ -1,8 +1,9 @@
 /*
  * Prepares request attributes for a page that monitors one data pump job run. It reads jobName and
  * execId through getProperty and stores two message bundles on the request. It then uses a
- * ConnectionService to fetch the job's parameters with getJobParameters and the job's first target
- * with GetJobTargets. From those results it sets canMonitor and a monitorURL whose query carries
+ * ConnectionService to read, over one connection, the job's first target with GetJobTargets and
+ * the job's parameters with GetJobParameters. canMonitor is "true" only when both reads succeed, a
+ * target is found and the parameters allow it. The page also gets a monitorURL whose query carries
  * event, execId, oname, otype, type and target. The Class objects for the bundles and the service
  * are looked up once through loadClass and kept in static fields.
  */
@@ -43,8 +44,9 @@
 		Category.getInstance("em.jobs.datapump");  
 
   /**
-   * Returns true on every path that completes; a SQLException is only logged, which leaves type
-   * and target empty and canMonitor "false".
+   * Returns true on every path that completes. A SQLException is only logged and leaves canMonitor
+   * "false"; so does a job without a usable target. monitorURL is set in every case, with an empty
+   * type and target when no target was read.
    */
   public boolean prepareData(PageInfo pageinfo)
   {
@@ -84,14 +86,9 @@
 							? (connectionServiceClass = loadClass("oracle.sysman.emSDK.svc.conn.ConnectionService"))
 							: connectionServiceClass).getName());
     Connection conn = null;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-
-    // These empty defaults give the URL an empty type and target when the query fails or finds no
-    // row.
-    String targetNameStr= "";
-    String targetTypeStr= "";
-    String canMonitor = "";
+    // target stays null when its query fails or finds no row; jobParams stays null until every
+    // parameter has been read.
+    JobTarget target = null;
     
     java.util.HashMap jobParams = null;
     
@@ -99,25 +96,13 @@
     {
         conn = connectionservice.getConnection(request);
 
-        // getJobParameters closes the connection it is given, so it is given its own connection
-        // and this one stays open for the target query.
-        jobParams = MonitorData.getJobParameters(connectionservice.getConnection(request), execId);
-      
-        pstmt = conn.prepareStatement(MonitorDataSQLList.GetJobTargets);
-	pstmt.setString(1, execId);
-        rs = pstmt.executeQuery();
-        if(rs != null)
-        {
-           	// Only the first row is read; the query already limits targets to list index 1.
-           	if (rs.next())
-                {
-                    // The URL's target gets display_name from column 1, not target_name from
-                    // column 2.
-                    targetNameStr= rs.getString(1);
-                    rs.getString(2);
-                    targetTypeStr= rs.getString(3);
-                }
-        }
+        // Both queries share this connection, one after the other. The target comes first, so a
+        // failed parameter query still leaves it for the URL.
+        target = readFirstTarget(conn, execId);
+
+        java.util.HashMap params = new java.util.HashMap();
+        readJobParameters(conn, execId, params);
+        jobParams = params;
     }
     catch(SQLException e1)
     {
@@ -128,27 +113,21 @@
     }
     finally
     {
-         JDBCUtil.close(conn, pstmt, rs);
+         JDBCUtil.close(conn, (PreparedStatement)null, (ResultSet)null);
     }
 
         map.put("oname", jobName);
 	map.put("otype", "monitorDatapumpJobType");
 
-        // jobParams stays null only when getting either connection threw, because getJobParameters
-        // always returns a map.
-        if (jobParams != null)
-	    canMonitor = (String) jobParams.get("db_10_or_higher");
-
-	// Example: a stored value of "true" or "TRUE" gives "true"; a missing parameter leaves
-	// canMonitor null and gives "false".
-	if ("TRUE".equalsIgnoreCase(canMonitor))
+	if (isMonitorable(jobParams, target))
 	    request.setAttribute("canMonitor", "true");  
 	else
 	    request.setAttribute("canMonitor", "false");
         
-        map.put("type", targetTypeStr);
-
-        map.put("target", targetNameStr); 
+        // Without a target the URL still carries both keys, with empty values.
+        map.put("type", (target == null) ? "" : target.type);
+
+        map.put("target", (target == null) ? "" : target.displayName);
 
 	request.setAttribute("monitorURL", 
 	    URLUtil.getURL(request.getContextPath() + "/console/database/data/monitor", map));
@@ -164,8 +143,31 @@
    */
   public static java.util.HashMap getJobParameters(Connection conn, String execId)
   {
+      java.util.HashMap map = new java.util.HashMap();
+      try
+      {
+         readJobParameters(conn, execId, map);
+      }
+      catch(SQLException e1)
+      {
+          if(m_logger.isEnabledFor(Priority.ERROR))
+              m_logger.error("MonitorData: getJobParameters(): " + e1.getMessage(), e1);
+      }
+      finally
+      {
+          JDBCUtil.close(conn, (PreparedStatement)null, (ResultSet)null);
+      }
+      return map;
+  }
+
+  /**
+   * Runs GetJobParameters for one execution and puts each parameter name and value into map. When
+   * it throws, map keeps the rows read so far. The connection stays open.
+   */
+  private static void readJobParameters(Connection conn, String execId, java.util.HashMap map)
+    throws SQLException
+  {
       String sql = MonitorDataSQLList.GetJobParameters;
-      java.util.HashMap map = new java.util.HashMap();
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       try
@@ -184,16 +186,40 @@
                 m_logger.debug("MonitorData: getJobParameters(): parameter: " + pname + " value: " + pvalue);
           }
       }
-      catch(SQLException e1)
-      {
-          if(m_logger.isEnabledFor(Priority.ERROR))
-              m_logger.error("MonitorData: getJobParameters(): " + e1.getMessage(), e1);
-      }
       finally
       {
-          JDBCUtil.close(conn, pstmt, rs);
-      }
-      return map;
+          JDBCUtil.close((Connection)null, pstmt, rs);
+      }
+  }
+
+  /**
+   * Runs GetJobTargets for one execution and returns the job's first target, or null when the
+   * query finds no row. The connection stays open.
+   */
+  private static JobTarget readFirstTarget(Connection conn, String execId)
+    throws SQLException
+  {
+      JobTarget target = null;
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try
+      {
+         pstmt = conn.prepareStatement(MonitorDataSQLList.GetJobTargets);
+         pstmt.setString(1, execId);
+         rs = pstmt.executeQuery();
+
+         // Only the first row is read; the query already limits targets to list index 1.
+         if(rs != null && rs.next())
+         {
+             // The URL's target gets display_name from column 1, not target_name from column 2.
+             target = new JobTarget(rs.getString(1), rs.getString(3));
+         }
+      }
+      finally
+      {
+          JDBCUtil.close((Connection)null, pstmt, rs);
+      }
+      return target;
   }
 
 
@@ -220,6 +246,24 @@
   }
 
   /**
+   * Decides whether the page may offer monitoring. It takes a complete set of job parameters, a
+   * target with both a name and a type, and a db_10_or_higher parameter of "TRUE" in any case.
+   * Example: "true" with a full target gives true; "true" without a target gives false.
+   */
+  private static boolean isMonitorable(java.util.HashMap jobParams, JobTarget target)
+  {
+      // A null map means that a lookup failed before all parameters were read.
+      if(jobParams == null)
+          return false;
+
+      // Without a name and a type the URL points to nothing that could be monitored.
+      if(target == null || target.displayName == null || target.type == null)
+          return false;
+
+      return "TRUE".equalsIgnoreCase((String)jobParams.get("db_10_or_higher"));
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error, so the
    * lazy field initializers need no try block.
    */
@@ -244,4 +288,21 @@
 
 static Class connectionServiceClass;
 
+/**
+ * The part of a job's first target that the monitor URL needs. Either field is null when its
+ * column holds no value.
+ */
+private static class JobTarget
+{
+    final String displayName;
+
+    final String type;
+
+    JobTarget(String displayName, String type)
+    {
+        this.displayName = displayName;
+        this.type = type;
+    }
 }
+
+}
